Opening and closing a switch are separate calls throughout the switchboard access interface: operating it, blocking the operation, asking whether it is blocked and asking whether it is possible. Code that holds the wanted direction as data has to branch again at every one of these steps, and one swapped branch checks opening but then closes. Let callers state the direction once, as a value, and use that value for all four steps. A missing direction must be refused, never taken as one of the two. Existing methods and existing implementations must keep working unchanged.

The interface offers its switch control in pairs. There is closeSwitch beside openSwitch, blockBreakerClose and isBreakerCloseBlocked beside their opening twins, and canClose beside canOpen. The direction is therefore part of the method name and never a value that can be passed around. That reads well when the direction is fixed at the place of the call, but it is awkward as soon as it is decided somewhere else, for example by a schedule or an operator's choice.

Such a caller has to translate its own notion of direction into a method name at each step. A careful sequence asks canClose, then isBreakerCloseBlocked, then calls closeSwitch, so a generic version carries three separate branches that must all agree. Nothing in the types helps: canOpen and canClose both take an int and return an SPS, and openSwitch and closeSwitch both take an ACT and an int. A mixed-up pair compiles and goes unnoticed until a switch moves the wrong way.

What is missing is a name for the direction itself. I add a small nested enum, SwitchOperation, with OPEN and CLOSE, and four methods that take it: operateSwitch, blockBreakerOperation, isBreakerOperationBlocked and canOperate. Each picks the matching existing method and passes the other arguments straight through. The caller decides once and then hands the same value to each step.

A boolean parameter would be shorter, but operateSwitch(true, value, 2) does not tell the reader whether true means open or close, and this is exactly the confusion I want to remove. The DPC position that setBreaker takes is no good fit either, because its documented values also include intermediate and faulty, which are states and not something one can ask a switch to do. Two named constants say what is meant and leave no third case to explain.

The new methods have to be default methods. SwitchboardServerAPI extends this interface, so every class that implements it inherits whatever is declared here, and four more abstract methods would break each of them for no gain. With a default body that only forwards, an implementation gets the feature for free and its own openSwitch or canClose still does the work. This needs a language level of Java 8 or later, which is probably what the project builds with but should be confirmed.

I take index 2 and the direction CLOSE as an example. Today the caller has to know to write canClose(2), isBreakerCloseBlocked(2) and closeSwitch(value, 2), or else branch to reach them. With the new methods it writes canOperate(operation, 2), isBreakerOperationBlocked(operation, 2) and operateSwitch(operation, value, 2), and those arrive at the same three methods with the same arguments. If the variable holds OPEN, the same three lines reach canOpen(2), isBreakerOpenBlocked(2) and openSwitch(value, 2).

The case that deserves the most care is a missing direction. A compact form such as operation == OPEN ? canOpen(index) : canClose(index) would treat null as CLOSE, and in the operating method that means closing a switch nobody asked to close. I use a switch statement on the enum instead. For null it throws a NullPointerException before either branch is entered, so operateSwitch(null, value, 2) never touches the switch. That is the right outcome for a control call, and it needs no extra check.

The default branch serves a similar end. The two methods that return something need it anyway, since the compiler does not accept a switch statement over both constants as covering every path. In the two void methods it is not required, but without it a constant added later would be ignored silently. I throw an IllegalArgumentException naming the operation in all four, so that they behave alike.

I keep the new methods free of policy. It is tempting to let operateSwitch consult canOperate or the block first, but closeSwitch as declared promises no such check, and the new call should mean the same as the old one. Reading the answer would also require looking inside SPS and SPC, and what to do with a refusal is for the caller to decide. The documentation therefore states plainly that each new method is equivalent to one of its two counterparts.

The four methods sit next to the pairs they cover, and the enum stands ahead of the per-switch methods, after isProxy. The direction comes first in each parameter list, and value and index keep the order they have in the existing methods. The interface comment gains a sentence on how the new methods relate to the old ones. Its statement that every per-switch method takes an index stays true, because all four new ones take it too, and the validity of an index is still up to the implementation that receives the forwarded call.

One thing remains to be checked outside this interface. If some client is built as a dynamic proxy that turns each method call into a remote message, a default method would reach its handler as an unfamiliar name and would not run the body given here. Such a handler would have to invoke the default body itself. Ordinary classes that implement the interface have no such concern, and nobody is affected until they call one of the new methods.

A test can use a small recording implementation that notes which method was called and with what arguments. For each of the four methods it should pin down that OPEN reaches only the opening method and CLOSE only the closing one, with value and index passed on unchanged, and that the two queries hand back the very object they received. It should also call each method with null, expect the exception, and assert that nothing was recorded. That last assertion matters most for operateSwitch, because it guards against anyone later condensing the switch into a form that falls through to closing.

@@ -15,6 +15,8 @@
 /**
  * Switchboard access. Every per-switch method takes an index that selects the LSW<index> node;
  * which index values are valid is left to the implementation.
+ * The methods that exist once for opening and once for closing have a counterpart that takes a
+ * {@link SwitchOperation} and hands the call on to the matching one of the two.
  */
 public interface SwitchboardAccessAPI extends Basic61850API
 {
@@ -26,6 +28,16 @@
 
 	/** SPS Proxy for Contents (Proxy) */
 	public SPS		isProxy();
+
+	/** Direction in which a switch is operated */
+	public enum SwitchOperation
+	{
+		/** Open the switch */
+		OPEN,
+
+		/** Close the switch */
+		CLOSE
+	}
 	
 
 	/** SPS Local Operation (LocSta) */
@@ -44,6 +56,25 @@
 	/** ACT (LSW<index>/SwPos)(SOF) Close (Close) (SubstituteController --> PowerSubstation) */
 	public void		closeSwitch(ACT value, int index);
 	
+	/**
+	 * Opens or closes the switch, depending on the operation. Equivalent to calling
+	 * openSwitch or closeSwitch with the same value and index.
+	 */
+	public default void	operateSwitch(SwitchOperation operation, ACT value, int index)
+	{
+		switch (operation)
+		{
+			case OPEN:
+				openSwitch(value, index);
+				break;
+			case CLOSE:
+				closeSwitch(value, index);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown switch operation: " + operation);
+		}
+	}
+	
 
 	/** SPS Local Key (LSW<index>/CSWI) (LocKey) */
 	public SPS		isLocalKey(int index);
@@ -72,6 +103,42 @@
 
 	/** SPC Block Closing (LSW<index>/SwitchBlockClose) (SOF) (SubstituteController --> PowerSubstation) */
 	public SPC		isBreakerCloseBlocked(int index);
+
+	/**
+	 * Sets the block for the given operation. Equivalent to calling
+	 * blockBreakerOpen or blockBreakerClose with the same value and index.
+	 */
+	public default void	blockBreakerOperation(SwitchOperation operation, SPC value, int index)
+	{
+		switch (operation)
+		{
+			case OPEN:
+				blockBreakerOpen(value, index);
+				break;
+			case CLOSE:
+				blockBreakerClose(value, index);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown switch operation: " + operation);
+		}
+	}
+
+	/**
+	 * Reads the block for the given operation. Equivalent to calling
+	 * isBreakerOpenBlocked or isBreakerCloseBlocked with the same index.
+	 */
+	public default SPC	isBreakerOperationBlocked(SwitchOperation operation, int index)
+	{
+		switch (operation)
+		{
+			case OPEN:
+				return isBreakerOpenBlocked(index);
+			case CLOSE:
+				return isBreakerCloseBlocked(index);
+			default:
+				throw new IllegalArgumentException("Unknown switch operation: " + operation);
+		}
+	}
 	
 	
 	/** BCR Net Active Energy (LSW<index>/MMTR1.TotWh / ActWh.net) (Wh) */
@@ -126,4 +193,21 @@
 	 * be true, unless the simulator is initialized with a disconnected
 	 * graph */
 	public SPS canClose(int index);
+
+	/**
+	 * SPS Can perform the given operation on switchboard with index. Equivalent
+	 * to calling canOpen or canClose with the same index.
+	 */
+	public default SPS canOperate(SwitchOperation operation, int index)
+	{
+		switch (operation)
+		{
+			case OPEN:
+				return canOpen(index);
+			case CLOSE:
+				return canClose(index);
+			default:
+				throw new IllegalArgumentException("Unknown switch operation: " + operation);
+		}
+	}
 }
